Tapping the second-level category that is already selected tells the list's owner nothing, so it cannot respond, for example by scrolling its goods back to the top. Let owners optionally hear about such repeat taps, distinct from new choices. Existing listeners should keep working unchanged.

The click handler folds two questions into one condition: whether there is a listener, and whether the model is not yet selected. When foodTypeModel.isSelected() is true the whole branch is skipped, so the only thing that happens is the trackViewOnClick call below it. Analytics sees the tap but the owner of the list does not, and OnSecondTypeItemClickListener has only onSecondTypeClick, which leaves no way to learn of it. An owner that wants to bring the goods back to the top on a second tap has nothing to hook into.

The shortest route would be to drop the isSelected() check and send every tap through onSecondTypeClick. I don't want that: the callback is documented as a reaction to a newly chosen id, and an implementer probably reloads goods there, so a repeat tap would start needless work. A separate callback, onSelectedSecondTypeClick, keeps the meanings apart. I give it an empty default body, so present implementers compile as they are and do nothing on a repeat tap, and the interface still has a single abstract method should anyone pass a lambda. The anonymous listener already captures parameters not declared final, so the sources are at Java 8 level; whether the build desugars default methods for the oldest supported devices still has to be checked.

Take a category with id "12" and a non-null listener. With isSelected() false, a tap gives onSecondTypeClick("12") both now and afterwards. With isSelected() true, a tap gives no callback now; afterwards it gives onSelectedSecondTypeClick("12") and still no onSecondTypeClick. With a null listener neither callback runs, and tracking happens in every case.

The choice between the callbacks keeps resting on the model's flag, read at the moment of the tap, and not on the isSelect argument, which drives only the display. A test should pin that down with isSelect and isSelected() set to different values, check that exactly one callback fires per tap with the right id, and check that a listener implementing only onSecondTypeClick stays silent on a repeat tap. The header comment and the interface's Javadoc both describe new choices only, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Binds one second-level category item with its name and a selected flag, and reports taps to an
- * OnSecondTypeItemClickListener as the category's fgCategoryId. A tap is reported only when a
- * listener is given and the model's own isSelected() is false. The isSelect argument drives only
+ * OnSecondTypeItemClickListener as the category's fgCategoryId, when a listener is given. The
+ * model's own isSelected() decides whether a tap is reported as a new choice or as a repeated tap
+ * on the selected category. The isSelect argument drives only
  * the displayed state. create inflates the layout and registers the holder with the given
  * lifecycle.
  */
@@ -45,10 +46,14 @@
         getBinding().item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a category the model already marks as selected are not reported, though
-                // they are still tracked below.
-                if (onSecondTypeItemClickListener != null && !foodTypeModel.isSelected()) {
-                    onSecondTypeItemClickListener.onSecondTypeClick(foodTypeModel.getFgCategoryId());
+                // Taps on a category the model already marks as selected are reported separately,
+                // so that the owner does not take them for a new choice.
+                if (onSecondTypeItemClickListener != null) {
+                    if (foodTypeModel.isSelected()) {
+                        onSecondTypeItemClickListener.onSelectedSecondTypeClick(foodTypeModel.getFgCategoryId());
+                    } else {
+                        onSecondTypeItemClickListener.onSecondTypeClick(foodTypeModel.getFgCategoryId());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -61,10 +66,17 @@
     }
 
     /**
-     * Implemented by the owner of the list to react to a newly chosen second-level category id.
+     * Implemented by the owner of the list to react to a newly chosen second-level category id and,
+     * optionally, to a repeated tap on the selected one.
      */
     public interface OnSecondTypeItemClickListener {
 
         void onSecondTypeClick(String id);
+
+        /**
+         * Called when the tapped category is already selected. Does nothing by default.
+         */
+        default void onSelectedSecondTypeClick(String id) {
+        }
     }
 }
